The skill grid in the shop's service tab is built by one long method in which every slot is filled in two places: once in a branch for "this is the last name" and once in a branch for "there are more names". The three-then-two column alternation is hidden in parity checks on a row counter. Changing the column pattern or fixing a slot means editing several nearly identical blocks that can drift apart. The layout should be described once, each slot filled in one place, and the visible result kept exactly as it is today.

Today renderSkills walks skillNames one name at a time and keeps two counters. nums is the number of slots already filled in the current row, and lines is the 1-based row number. When lines is odd the method uses the three-column row layout, and when it is even it uses the two-column one. Each of the two halves then splits again: three (or two) branches handle the case where the current name is the last one, and a second set handles the case where it is not. Filling a slot looks the same in every branch. The code finds the TextView by id, sets the text and makes it visible. That sequence is written ten times.

The branch structure exists only to answer one question: when should the current row be added to mSkillGroup? A row is added when its final slot is filled or when the list runs out, whichever comes first. The code answers this name by name, so it needs a "last name" variant of every slot. That is why the method is so long. It also means the same inflation of item_inculd_shop_detail_service_skill_three or item_inculd_shop_detail_service_skill_two appears twice for each layout.

I can answer that question per row instead of per name, and the duplication goes away. The number of names in a row is simply the smaller of the row's slot count and the number of names still left. Once that count is known, the row is inflated, its first count slots are filled in order, and it is added. The "last name" special case disappears because a short final row is just a row with a smaller count.

The column pattern belongs in data rather than in a parity test. I plan two small static tables. ROW_LAYOUTS holds the row layouts in display order: the three-column layout first, then the two-column one. ROW_SLOTS holds, at the same index, the slot ids of that layout from left to right. For the three-column row that is tv_skill_name_left, tv_skill_name_mid, tv_skill_name_right. For the two-column row it is tv_skill_name_left, tv_skill_name_right. Row number modulo the table length picks the entry. With two entries, row 0 gets the three-column layout and row 1 the two-column one, which matches lines 1 and 2 of the present code.

I considered a smaller cleanup that keeps the name-by-name loop and only pulls the three setText/setVisibility lines into a helper. That removes some repetition but keeps both branch sets and the parity test, so the shape of the grid would still be spread over the method. I also considered replacing the LinearLayout with a GridLayout or a RecyclerView. That changes the layout files and the binding in ServiceSkillFragment_ViewBinding, and neither is needed here. The row item layouts already express how a row looks. What is clumsy is only the Java that chooses and fills them.

Filling a slot becomes a private fillSlot(View, int, String). It does exactly what each branch does now: findViewById for the slot id, setText with the name, and setVisibility(View.VISIBLE). The file already relies on the generic findViewById, since the present branches assign its result straight to a TextView, so the helper can do the same.

Equivalence matters most here, so I trace the five-name example from the existing comment: a, b, c, d, e. At present, a, b and c fill the left, mid and right slots of a three-column row. Filling right adds the row, makes lines 2 and resets nums to 0. Then d inflates a two-column row into the left slot. Then e is last with nums 1, so it goes into the right slot and the row is added. Under the new loop, row 0 takes the three-column layout with count min(3, 5) = 3, holding a, b and c. Row 1 takes the two-column layout with count min(2, 2) = 2, holding d and e. Two rows are added, with the same layouts and the same names in the same slots.

A six-name case checks the short final row. With a through f, the present code gives a, b, c in row 1 and d, e in row 2. Then f is last with lines 3 odd and nums 0, so it inflates a three-column row, fills only the left slot and adds it. The new loop gives row 2, which is 2 modulo 2 = 0, so it also takes the three-column layout, with count min(3, 1) = 1. Only the left slot is filled and the row is added. The mid and right slots are not touched in either version, so their visibility stays whatever the layout declares. The comment about unfilled slots stays true, and I move it next to the count.

The empty list must also behave the same. At present, with no names the for loop never runs, and mSkillGroup is left empty after removeAllViews. In the new loop, the while condition start < skillNames.size() is false at once, so the outcome is the same. I deliberately keep LayoutInflater.from(getActivity()) inside the loop rather than hoisting it above. The present code only asks for an inflater when it is about to inflate a row. Hoisting it would call it even for an empty list, and that call could fail if the callback arrives while the activity is gone. Keeping it per row matches today's behaviour exactly.

The loop must always advance, or it would spin. count is at least 1 whenever the loop body runs. The condition guarantees at least one name remains, and every ROW_SLOTS entry has at least two ids. start therefore grows on every pass, and the loop ends once start reaches the size of skillNames.

Nothing outside renderSkills needs to change in behaviour. showSkill still rebuilds skillNames and calls renderSkills. The removeAllViews at the top of renderSkills stays, so a repeated callback still replaces the rows. The class comment remains accurate, but I add one sentence to say where the three-then-two pattern now lives, so a reader looking for it finds the tables. The counter comment about nums and lines describes variables that no longer exist, so I replace it with one describing start and row. The method's header comment about alternating three and two columns stays true.

newInstance, supplierKey, showSkill, showError and the bound mSkillGroup field keep their names and signatures. ServiceQualificationFragment creates and casts this fragment exactly as before, and the generated binding still finds mSkillGroup. The new tables and the helper are private, so no caller sees them.

The R ids and layouts referenced from the static arrays are the ones the method already uses, so no new resources are involved. No new import is needed either. LayoutInflater, View and TextView are already imported, and Math.min comes from java.lang.

A test should pin the mapping from the number of names to rows. For 0 through 7 names it should check how many children mSkillGroup ends up with, which layout each row uses, and which slots hold which name. It should confirm that 3 names give one three-column row, 5 give a three-column row and a full two-column row, and 6 and 7 start a second three-column row with one and two names. It should also check that calling showSkill twice with different data leaves only the second set of rows.

@@ -4,7 +4,8 @@
  * results come back through showSkill. showSkill flattens the child entries of the top-level
  * skills into skillNames, and renderSkills turns that list into inflated row layouts inside
  * mSkillGroup. skillNames is the state the two methods share, and each render clears the group
- * first, so a repeated callback replaces the rows rather than adding to them.
+ * first, so a repeated callback replaces the rows rather than adding to them. The column pattern
+ * of the rows is declared once in ROW_LAYOUTS and ROW_SLOTS.
  */
 package com.brimebex.buyer.ui.main.shop.fragment;
 
@@ -43,6 +44,23 @@
      * Flattened child skill names, rebuilt on each showSkill call and read by renderSkills.
      */
     List<String> skillNames = new ArrayList<>();
+
+    /**
+     * Row layouts in display order. Rows cycle through this pattern, so the names fill a
+     * three-column row, then a two-column row, then a three-column row again, and so on.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_inculd_shop_detail_service_skill_three,
+            R.layout.item_inculd_shop_detail_service_skill_two
+    };
+
+    /**
+     * Slot ids of each row layout from left to right, matching ROW_LAYOUTS by index.
+     */
+    private static final int[][] ROW_SLOTS = {
+            {R.id.tv_skill_name_left, R.id.tv_skill_name_mid, R.id.tv_skill_name_right},
+            {R.id.tv_skill_name_left, R.id.tv_skill_name_right}
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,127 +142,35 @@
     // Lays the skill names out in rows that alternate between three and two columns
     private void renderSkills(){
         mSkillGroup.removeAllViews();
-        View parentView = null;
-        // nums counts the slots already filled in the current row, and lines is the 1-based row
-        // number; odd rows inflate the three-column layout and even rows the two-column one.
-        int nums = 0;
-        int lines = 1;
-        for (int i = 0;i < skillNames.size();i++){
-            String skill = skillNames.get(i);
-            if(lines % 2 != 0){
-                // The last name ends the loop, so whatever row it falls in is added here even if
-                // that row is not full, and the unfilled slots are left untouched. Trace with five
-                // names: a, b and c fill row 1, d takes the left slot of row 2, and e is last with
-                // nums 1, so it takes the right slot and row 2 is added.
-                if(i == skillNames.size() -1 && nums == 0){
-                    //最后一行，第一列
-                    parentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_inculd_shop_detail_service_skill_three,mSkillGroup,false);
+        // start is the index of the first name in the current row, and row is the 0-based row
+        // number; row modulo the pattern length picks the layout and its slots, so the rows
+        // alternate 3, 2, 3, 2.
+        int start = 0;
+        int row = 0;
+        while (start < skillNames.size()){
+            int pattern = row % ROW_LAYOUTS.length;
+            int[] slots = ROW_SLOTS[pattern];
+            View rowView = LayoutInflater.from(getActivity()).inflate(ROW_LAYOUTS[pattern],mSkillGroup,false);
+            // The last row may hold fewer names than it has slots; it is still added, and its
+            // unfilled slots are left untouched. Trace with five names: a, b and c fill row 0,
+            // and d and e fill both slots of row 1.
+            int count = Math.min(slots.length, skillNames.size() - start);
+            for (int slot = 0;slot < count;slot++){
+                fillSlot(rowView, slots[slot], skillNames.get(start + slot));
+            }
+            mSkillGroup.addView(rowView);
+            start += count;
+            row++;
+        }
+    }
 
-                    TextView skillLeft = parentView.findViewById(R.id.tv_skill_name_left);
+    // Shows one skill name in the given slot of a row
+    private void fillSlot(View rowView, int slotId, String skill){
+        TextView slotView = rowView.findViewById(slotId);
 
-                    skillLeft.setText(skill);
+        slotView.setText(skill);
 
-                    skillLeft.setVisibility(View.VISIBLE);
-
-                    nums++;
-
-                    mSkillGroup.addView(parentView);
-                }else if(i == skillNames.size() - 1 && nums == 1){
-                    TextView skillMid = parentView.findViewById(R.id.tv_skill_name_mid);
-
-                    skillMid.setText(skill);
-
-                    skillMid.setVisibility(View.VISIBLE);
-
-                    nums++;
-
-                    mSkillGroup.addView(parentView);
-                }else if(i == skillNames.size() - 1 && nums == 2){
-                    TextView skillRight = parentView.findViewById(R.id.tv_skill_name_right);
-
-                    skillRight.setText(skill);
-
-                    skillRight.setVisibility(View.VISIBLE);
-                    //最后一行，一列，二列，三列
-                    mSkillGroup.addView(parentView);
-                }else{
-                    // Not the last name: fill the next slot; the row is added and the counters
-                    // move on only once its final slot is filled.
-                    if(nums == 0){
-                        parentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_inculd_shop_detail_service_skill_three,mSkillGroup,false);
-
-                        TextView skillLeft = parentView.findViewById(R.id.tv_skill_name_left);
-
-                        skillLeft.setText(skill);
-
-                        skillLeft.setVisibility(View.VISIBLE);
-                        nums++;
-                    }else if(nums == 1){
-                        TextView skillMid = parentView.findViewById(R.id.tv_skill_name_mid);
-
-                        skillMid.setText(skill);
-
-                        skillMid.setVisibility(View.VISIBLE);
-                        nums++;
-                    }else if(nums == 2){
-                        TextView skillRight = parentView.findViewById(R.id.tv_skill_name_right);
-
-                        skillRight.setText(skill);
-
-                        skillRight.setVisibility(View.VISIBLE);
-                        // A full three-column row makes lines even, so the next row uses the
-                        // two-column layout.
-                        lines++;
-                        nums = 0;
-                        mSkillGroup.addView(parentView);
-                    }
-                }
-            }else{
-                // Two-column rows follow the same pattern as the branch above, with only left and
-                // right slots.
-                if(i == skillNames.size() - 1 && nums == 0){
-                    //最后一行，第一列
-                    parentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_inculd_shop_detail_service_skill_two,mSkillGroup,false);
-
-                    TextView skillLeft = parentView.findViewById(R.id.tv_skill_name_left);
-
-                    skillLeft.setText(skill);
-
-                    skillLeft.setVisibility(View.VISIBLE);
-                    nums++;
-                    mSkillGroup.addView(parentView);
-                }else if(i == skillNames.size() - 1 && nums == 1){
-                    TextView skillRight = parentView.findViewById(R.id.tv_skill_name_right);
-
-                    skillRight.setText(skill);
-
-                    skillRight.setVisibility(View.VISIBLE);
-                    mSkillGroup.addView(parentView);
-                }else{
-                    if(nums == 0){
-                        parentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_inculd_shop_detail_service_skill_two,mSkillGroup,false);
-
-                        TextView skillLeft = parentView.findViewById(R.id.tv_skill_name_left);
-
-                        skillLeft.setText(skill);
-
-                        skillLeft.setVisibility(View.VISIBLE);
-                        nums++;
-                    }else if(nums == 1){
-                        TextView skillRight = parentView.findViewById(R.id.tv_skill_name_right);
-
-                        skillRight.setText(skill);
-
-                        skillRight.setVisibility(View.VISIBLE);
-                        // A full two-column row makes lines odd again, so the rows keep
-                        // alternating 3, 2, 3, 2.
-                        lines++;
-                        nums = 0;
-                        mSkillGroup.addView(parentView);
-                    }
-                }
-            }
-        }
+        slotView.setVisibility(View.VISIBLE);
     }
 
 
